When copying a named style asset into the app's files directory fails, the map is still pointed at that path and custom styling is switched on. A partly written file can also stay behind and be reused by every later call. Only a complete copy should ever be kept or applied. After a failure, the map should keep its current style and the next call should try again.

The copy branch of `setMapCustomStyleFile` opens the asset, reads it into a buffer sized from `available()`, creates the target file and writes the buffer straight into it. An `IOException` is only printed. Execution then continues to `setCustomMapStylePath` and `isMapCustomEnable = true`, as the comment there says, whether or not the copy succeeded. The second problem lasts longer: the asset is copied only once, so whatever sits under the final name is trusted by the `exists()` check on later calls. A damaged file is therefore never replaced.

Take a 4096-byte asset on a device whose storage fills up after 1000 bytes. At present, a 1000-byte file stays under the final name, the map is told to load it, and each later call picks it up again. With the new lines, those 1000 bytes are in `tempFile`, the exception is printed, `copied` stays false, the temporary file is deleted and the method returns before touching the map. The next call finds no finished file and copies again. If the asset name does not exist, `open` throws before any file is created. Today the map still gets a path to a missing file, whereas afterwards it keeps the style it had.

The smaller remedy would be to delete the target in the failure path. That does not help if the process is killed during the write, because no cleanup code runs then. Writing under a `.tmp` name and renaming at the end means the final name only appears once the copy has finished. A leftover temporary file is harmless, since `FileOutputStream` truncates it on the next attempt. I close the output stream before the rename so that an error on close also counts as a failed copy. `renameTo` reports failure by returning false, so I turn that into an `IOException` with both paths in its message, and the existing catch prints it like any other failure.

A single `read(buffer)` whose result is ignored may also return fewer bytes than the asset holds, and the rest of the buffer would be written as zeros without any exception. `copyTo` reads until the end of the stream, so a short read no longer passes as a complete copy. The header comment has to mention the failure behaviour too. Damaged files already stored by earlier runs are not detected by this, because nothing compares them with the asset. `AMapView` and `MapUtils` call the overload that takes only a context and a map, so they are unaffected.

A test should use an asset name that cannot be opened and check that neither the style path nor the enable flag is set on the map, and that no file remains. A second case should make the write fail part way, then let the next call succeed and compare the stored bytes with the asset. The ordinary successful copy should still set the same path and enable the style.

@@ -3,8 +3,9 @@
  * overload reads two asset names from string resources and loads each asset into a byte array
  * through the private reader. It sets both arrays on a CustomMapStyleOptions, enables it and
  * passes it to the map. The other public overload copies a named asset into the app's files
- * directory once and points the map at that absolute path. Read failures are caught and their
- * stack traces printed rather than thrown, and a null map makes both public methods return
+ * directory once and points the map at that absolute path; if the copy fails, no file is kept
+ * under that name and the map's style is left as it was. Read and copy failures are caught and
+ * their stack traces printed rather than thrown, and a null map makes both public methods return
  * immediately.
  */
 package com.weldalix.mapmodule.util
@@ -90,18 +91,23 @@
              */
             aMap.isMapCustomEnable = true
         } else {
+            // The asset is written to a temporary file first, so that a copy which stops part way
+            // is never taken for a finished one by the exists() check above.
+            val tempFile = File(filesDir + "/" + styleName + ".tmp")
+            var copied = false
             var fileOutputStream: FileOutputStream? = null
             var inputStream: InputStream? = null
             try {
                 val assetManager = context.assets
                 inputStream = assetManager.open(styleName)
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                // The target file is created before the stream is opened, and the whole buffer is
-                // written in one call.
-                file.createNewFile()
-                fileOutputStream = FileOutputStream(file)
-                fileOutputStream.write(buffer)
+                fileOutputStream = FileOutputStream(tempFile)
+                inputStream.copyTo(fileOutputStream)
+                // Closing before the rename makes a failed close count as a failed copy.
+                fileOutputStream.close()
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Cannot rename " + tempFile + " to " + file)
+                }
+                copied = true
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -112,8 +118,11 @@
                     e.printStackTrace()
                 }
             }
-            // This runs after the finally block whether or not the copy succeeded, so the path and
-            // enable flag are always set here.
+            // After a failed copy the map keeps its current style, and the next call tries again.
+            if (!copied) {
+                tempFile.delete()
+                return
+            }
             aMap.setCustomMapStylePath(filesDir + "/" + styleName)
             aMap.isMapCustomEnable = true
         }
